The tests of the part one rules only ever use steps that last exactly one second. The queue rule is therefore checked with equal lengths only, and a queue that wrongly handed over after a fixed second would still pass. We want the order to be pinned for queued steps that last longer or shorter than one another, for a queue that has run empty and then gets more work, and for callbacks of tasks that overlap and finish in a different order than they started. The existing one-second cases should stay as they are.

The helper that builds a step takes a name and a log, and the delay it hands to runAfterDelay is the literal 1f. Every step a test can get from it therefore writes its start line, waits one second and writes its end line before calling finish. The comment in the helper puts that in updates: at 0.25 seconds each, a step spans four of them. No argument changes the length.

That matters most for the queue rule. The present expectation is the list start a, end a, start b, end b, start c, end c. It catches a queue that starts everything at once, because start b would then come before end a. It cannot tell a queue that waits for the running step to finish from one that simply hands over every second, since with these steps both moments coincide.

An example makes the gap concrete. Suppose a faulty queue starts the next step one second after the last start. With a and b at one second each, b starts at the moment a ends, and the log can look right. Give the first step 1.5 seconds and the same fault writes the second start at 1 second, half a second before the first end. The order of the log is then visibly wrong, so unequal lengths are what the check needs.

The smallest way to get there is to let a step be asked for with its own length. I add a form of step that takes the seconds between the name and the log, and the delay uses that value in place of 1f. The two-argument form stays and asks for 1f, so its callers get the same start line, the same one-second wait and the same end line as today.

I considered making the length a required argument everywhere instead. That would touch each existing call just to write 1f into it, and the one-second cases are meant to stay as they are. I also considered building long tasks by hand inside the new tests, but that would repeat the anonymous SoundTask with its logging and its finish call in several spots, which is what the helper exists to avoid.

The first new case queues a step of 1.5 seconds called long, then short at 0.25 seconds, then middle at 0.75. The expected list is start long, end long, start short, end short, start middle, end middle. If all three ran together, short would end first and middle second, so the list would be far off. If the queue picked the shortest waiting step first, this order would not catch it, because short already stands before middle.

That last point deserves a fix rather than a remark, so I queue middle before short. The order becomes long, middle, short, with lengths falling from 1.5 to 0.75 to 0.25. Now a queue that prefers short steps puts short ahead of middle, one that hands over after a fixed second starts middle too early, and one that runs everything at once ends them in reverse. All three faults change the list.

The lengths add up to 2.5 seconds, and twelve updates of 0.25 seconds cover 3. I keep that half second of slack on purpose. The case is about order, and it should not fail if a hand-over costs an update. All the lengths are multiples of 0.25, which a float holds exactly, so rounding does not blur which update a step ends in.

The second new case is about a queue that has nothing left. A game probably queues a few actions, lets them play out and queues more after the player does something, so the queue has to pick up again. A queue that remembers being busy after its last step would silently swallow the later ones. The present expectation about a, b and c ends with the last step, so nothing after that moment is pinned there.

Here a lasts 0.5 seconds and the runner gets four updates, a full second, so a is over. The test then writes the word idle into the log and queues b at 0.5 and c at 0.25 seconds, followed by another four updates. The expected list is start a, end a, idle, start b, end b, start c, end c. The marker shows that a really ended before b arrived, and it holds whether the queue starts b inside enqueue or on the next update.

The third case concerns callbacks. The header says that a callback given to a running action is still told, and the natural question with more than one running task is whether each callback belongs to its own task. With equal lengths two tasks end in the same update, and their lines would depend on the order the runner takes them in. Unequal lengths remove that doubt.

So slow lasts one second and starts first, one update passes, and quick, at 0.25 seconds, starts after it. Quick is done at about 0.5 seconds and slow at 1. The expected list is start slow, start quick, end quick, quick told, end slow, slow told. Starting quick an update later also keeps the two start lines in a fixed order, even if a task logs its start only when the runner first updates it.

Comparing the whole list in that case pins more than the order. A callback told twice would add a line, a callback swapped between the tasks would put slow told before end slow, and a missing one would shorten the list. After the first update there are seven more, two seconds in all, so slow has plenty of room to finish and any late second call would still show up.

What else has to follow is the wording. The class comment says the helper serves the first two tests with a start and end one second apart, which stops being true, so it now speaks of the queue and callback tests and of a length the test may choose. The header gains the point that length does not affect the order. What I still have to check by running them is that the queue and the runner really behave this way, though I expect they do.

@@ -1,7 +1,8 @@
 /*
  * The rules that several object games of part one rest on: queued stage actions run one after
- * another in the order they were queued, a completion callback given to a running action or move is
- * still told, and a shuffle deals the places out again so that every entity changes place.
+ * another in the order they were queued, however long each of them lasts, a completion callback
+ * given to a running action or move is still told, and a shuffle deals the places out again so that
+ * every entity changes place.
  */
 package com.obmebex.ai.english.game.object;
 
@@ -39,8 +40,8 @@
  * runner or scene by hand in fixed time steps. It records what happened as strings in a list, and
  * the test thread checks that list after the call returns. A new application is started before
  * each test and exited after it, and each test builds its own runner or scene, so no queue, task
- * or entity is shared between tests. The step helper gives the first two tests a task whose start
- * and end show up in the log one second apart.
+ * or entity is shared between tests. The step helper gives the queue and callback tests a task
+ * whose start and end show up in the log one second apart, or as far apart as the test asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -64,8 +65,14 @@
 
     /** A step that notes when it starts and finishes after a second. */
     private static SoundTask step(String name, List<String> log) {
-        // Execution logs the start at once; runAfterDelay logs the end and calls finish one second
-        // later, so with 0.25-second updates a step spans four updates.
+        // With 0.25-second updates a step of one second spans four updates.
+        return step(name, 1f, log);
+    }
+
+    /** A step that notes when it starts and finishes after the given number of seconds. */
+    private static SoundTask step(String name, float seconds, List<String> log) {
+        // Execution logs the start at once; runAfterDelay logs the end and calls finish when the
+        // seconds have passed.
         return new SoundTask() {
             @Override
             public void execute() {
@@ -73,7 +80,7 @@
                 runAfterDelay(() -> {
                     log.add("end " + name);
                     finish();
-                }, 1f);
+                }, seconds);
             }
         };
     }
@@ -101,6 +108,49 @@
             return result;
         });
         assertEquals(Arrays.asList("start a", "end a", "start b", "end b", "start c", "end c"), log);
+    }
+
+    @Test
+    public void queuedActionsOfUnequalLengthKeepTheirOrder() throws Exception {
+        // Each step is shorter than the one before it, so steps that overlapped or overtook one
+        // another would end in a different order. Together they last 2.5 seconds, and the twelve
+        // updates cover 3.
+        List<String> log = GdxHost.call(app, () -> {
+            List<String> result = new ArrayList<>();
+            ActionManager runner = new ActionManager();
+            ActionQueue queue = new ActionQueue(runner);
+            queue.enqueue(step("long", 1.5f, result));
+            queue.enqueue(step("middle", 0.75f, result));
+            queue.enqueue(step("short", 0.25f, result));
+            for (int i = 0; i < 12; i++) {
+                runner.update(0.25f);
+            }
+            return result;
+        });
+        assertEquals(Arrays.asList("start long", "end long", "start middle", "end middle",
+                "start short", "end short"), log);
+    }
+
+    @Test
+    public void aQueueThatHasRunEmptyTakesUpWhatIsQueuedNext() throws Exception {
+        List<String> log = GdxHost.call(app, () -> {
+            List<String> result = new ArrayList<>();
+            ActionManager runner = new ActionManager();
+            ActionQueue queue = new ActionQueue(runner);
+            queue.enqueue(step("a", 0.5f, result));
+            for (int i = 0; i < 4; i++) {
+                runner.update(0.25f);
+            }
+            // One second has passed and a is over, so the queue has nothing left to run.
+            result.add("idle");
+            queue.enqueue(step("b", 0.5f, result));
+            queue.enqueue(step("c", 0.25f, result));
+            for (int i = 0; i < 4; i++) {
+                runner.update(0.25f);
+            }
+            return result;
+        });
+        assertEquals(Arrays.asList("start a", "end a", "idle", "start b", "end b", "start c", "end c"), log);
     }
 
     @Test
@@ -140,6 +190,29 @@
     }
 
     @Test
+    public void tasksRunningTogetherEachTellTheirOwnCallbackWhenTheyEnd() throws Exception {
+        List<String> log = GdxHost.call(app, () -> {
+            List<String> result = new ArrayList<>();
+            ActionManager runner = new ActionManager();
+            SoundTask slow = step("slow", 1f, result);
+            slow.start(runner);
+            slow.setCallback((type, source) -> result.add("slow told"));
+            runner.update(0.25f);
+            // Started an update later, but over well before the slow one
+            SoundTask quick = step("quick", 0.25f, result);
+            quick.start(runner);
+            quick.setCallback((type, source) -> result.add("quick told"));
+            for (int i = 0; i < 7; i++) {
+                runner.update(0.25f);
+            }
+            return result;
+        });
+        // The whole list is compared, so each callback is told once and only after its own task.
+        assertEquals(Arrays.asList("start slow", "start quick", "end quick", "quick told",
+                "end slow", "slow told"), log);
+    }
+
+    @Test
     public void aShuffleMovesEveryEntityToThePlaceOfAnother() throws Exception {
         List<String> log = GdxHost.call(app, () -> {
             List<String> result = new ArrayList<>();
